The database's lifecycle code is hard to follow. getInstance mixes the caching check with a long builder chain and its comments. The version 1 to 2 migration sits between getInstance and destroyInstance, splitting the two lifecycle methods. The goal is to tidy this so caching, construction and migrations can each be read on their own, with no change in behaviour.

Today getInstance does two jobs. It checks and fills the cached dbInstance, and inside that check it also holds the whole Room.databaseBuilder chain: the application context, the db_name resource, allowMainThreadQueries, fallbackToDestructiveMigration and build, plus a block of comments explaining each option. Right after it comes the MIGRATION_1_2 field, and only then destroyInstance. So the two public lifecycle methods, which callers use as a pair, are separated by a migration definition. The caching logic is also buried under builder details that have nothing to do with when the object is created.

I want to move the builder chain into a private static method, buildDatabase, that takes the caller's Context and returns a freshly built database. getInstance then shrinks to the null check, one assignment and the return. destroyInstance moves directly below it, so both lifecycle methods read together. MIGRATION_1_2 moves up beside the dbInstance field, so the static state of the class sits in one spot at the top. The builder comments move with the builder. Their text stays true, because buildDatabase still calls getApplicationContext itself and still applies the same two options.

One alternative is to have getInstance pass context.getApplicationContext() into the helper and read db_name from that. I reject it. Today the name is read with context.getString on whatever context the caller passes. A caller context with its own resource configuration could in principle resolve the string differently from the application context. Keeping both calls inside buildDatabase, on the same context argument, leaves that exactly as it is. I also leave MIGRATION_1_2 unregistered with the builder. Passing it to addMigrations would be a behaviour decision about upgrades, not a restructuring, and this work is meant to change structure only.

Nothing outside the class should notice. getInstance and destroyInstance keep their names, signatures and semantics. The repository that calls AppDatabase.getInstance(mContext) and the test screens that call AppDatabase.destroyInstance() compile unchanged. The DAO getters are untouched, so the generated implementation still overrides the same abstract methods. buildDatabase is private, so it adds no new surface.

Take a first call getInstance(activity) while dbInstance is null. Under the present lines it builds a database named by activity.getString(R.string.db_name) on activity.getApplicationContext() and caches it. Under the new lines, buildDatabase(activity) makes exactly those two calls and the result is cached the same way. A second getInstance call returns the identical object in both versions. After destroyInstance, the next call builds again in both. A test should pin down three things: repeated getInstance calls return the same instance, destroyInstance followed by getInstance yields a different instance, and the database opens under the db_name file.

@@ -113,90 +113,6 @@
     // destroyInstance.
     private static AppDatabase dbInstance;
 
-    // Room generates the implementation of each abstract getter at compile time; a new DAO needs a
-    // getter here, and its entity must also be in the list above.
-    public abstract TeacherAsssignmentsDao getTeacherAssignmentsDao();
-
-    public abstract GradeDao getGradeDao();
-
-    public abstract UserFreadosRankDao getFreadosUserRankDao();
-
-    public abstract ChildStatsDao getChildStatsDao();
-
-    public abstract BooksDao getBooksDao();
-
-    public abstract OfflineReadingDao getOfflineReadingDao();
-
-    public abstract QuizGameDao getQuizGameDao();
-
-    public abstract StoryDao getStoryDao();
-
-    public abstract StoryLocalDao getStoryLocalDao();
-
-    public abstract StoryTrayTagDao getStoryTrayTagDao();
-
-    public abstract CollectionsDao getCollectionDao();
-
-    public abstract UserDao getUserDao();
-
-    public abstract UserRankDao getUserRankDao();
-
-    public abstract FluencyTestDao getFluencyTestDao();
-
-    public abstract HomeFeedDao getHomeFedDao();
-
-    public abstract ActivityDao getActivityDao();
-
-    public abstract ChildAssignmentsDao getChildAssignmentsDao();
-
-    public abstract OfflineFilesDao getOfflineFilesDao();
-
-    public abstract FreadomFutureDao getFreadomFutureDao();
-
-    public abstract ActivityLocalDao getActivityLocalDao();
-
-    public abstract RegistrationBannerStatusDao getRegistrationBannerStatusDao();
-
-    public abstract NotificationDao getNotificationDao();
-
-    public abstract ActivityPackDao getActivityPackDao();
-
-    public abstract PodcastDao getPodcastDao();
-
-    public abstract PodcastEpisodesDao getPodcastEpisodeDao();
-
-    public abstract NewsFreadDao getNewsFreadDao();
-
-    public abstract UserEventDao getUserEventDao();
-
-    // Returns CachedFilesDao, the DAO for the CachedFiles entity; OfflineFilesDao has its own
-    // getter, getOfflineFilesDao.
-    public abstract CachedFilesDao getFilesDao();
-
-    public abstract ApiRequestDao getApiRequestDao();
-
-    public abstract ReadingChallengeDao getReadingChallengeDao();
-
-    public static AppDatabase getInstance(Context context) {
-        // Built on the first call only; later calls reuse the object, so builder options cannot be
-        // changed without destroyInstance first.
-        if (dbInstance == null) {
-            // The application context is passed rather than the caller's, so the database does not
-            // hold onto an Activity. The file name comes from the db_name string resource, so
-            // changing that resource opens a different, empty database. allowMainThreadQueries
-            // stops Room from throwing when a DAO runs on the UI thread.
-            // fallbackToDestructiveMigration makes a version change with no matching migration
-            // drop all tables instead of crashing.
-            dbInstance =
-                    Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                            context.getString(R.string.db_name))
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
-        }
-        return dbInstance;
-    }
-
     // Moves a schema at version 1 to version 2 by adding one column to the User table.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -207,9 +123,97 @@
         }
     };
 
+    // Room generates the implementation of each abstract getter at compile time; a new DAO needs a
+    // getter here, and its entity must also be in the list above.
+    public abstract TeacherAsssignmentsDao getTeacherAssignmentsDao();
+
+    public abstract GradeDao getGradeDao();
+
+    public abstract UserFreadosRankDao getFreadosUserRankDao();
+
+    public abstract ChildStatsDao getChildStatsDao();
+
+    public abstract BooksDao getBooksDao();
+
+    public abstract OfflineReadingDao getOfflineReadingDao();
+
+    public abstract QuizGameDao getQuizGameDao();
+
+    public abstract StoryDao getStoryDao();
+
+    public abstract StoryLocalDao getStoryLocalDao();
+
+    public abstract StoryTrayTagDao getStoryTrayTagDao();
+
+    public abstract CollectionsDao getCollectionDao();
+
+    public abstract UserDao getUserDao();
+
+    public abstract UserRankDao getUserRankDao();
+
+    public abstract FluencyTestDao getFluencyTestDao();
+
+    public abstract HomeFeedDao getHomeFedDao();
+
+    public abstract ActivityDao getActivityDao();
+
+    public abstract ChildAssignmentsDao getChildAssignmentsDao();
+
+    public abstract OfflineFilesDao getOfflineFilesDao();
+
+    public abstract FreadomFutureDao getFreadomFutureDao();
+
+    public abstract ActivityLocalDao getActivityLocalDao();
+
+    public abstract RegistrationBannerStatusDao getRegistrationBannerStatusDao();
+
+    public abstract NotificationDao getNotificationDao();
+
+    public abstract ActivityPackDao getActivityPackDao();
+
+    public abstract PodcastDao getPodcastDao();
+
+    public abstract PodcastEpisodesDao getPodcastEpisodeDao();
+
+    public abstract NewsFreadDao getNewsFreadDao();
+
+    public abstract UserEventDao getUserEventDao();
+
+    // Returns CachedFilesDao, the DAO for the CachedFiles entity; OfflineFilesDao has its own
+    // getter, getOfflineFilesDao.
+    public abstract CachedFilesDao getFilesDao();
+
+    public abstract ApiRequestDao getApiRequestDao();
+
+    public abstract ReadingChallengeDao getReadingChallengeDao();
+
+    public static AppDatabase getInstance(Context context) {
+        // Built on the first call only; later calls reuse the object, so builder options cannot be
+        // changed without destroyInstance first.
+        if (dbInstance == null) {
+            dbInstance = buildDatabase(context);
+        }
+        return dbInstance;
+    }
+
     public static void destroyInstance() {
         // Only drops the cached reference; the previous database object is not closed here, and
         // the next getInstance call builds a fresh one.
         dbInstance = null;
     }
+
+    // Builds a new database object every time it is called; getInstance decides when that happens.
+    private static AppDatabase buildDatabase(Context context) {
+        // The application context is passed rather than the caller's, so the database does not
+        // hold onto an Activity. The file name comes from the db_name string resource, so
+        // changing that resource opens a different, empty database. allowMainThreadQueries
+        // stops Room from throwing when a DAO runs on the UI thread.
+        // fallbackToDestructiveMigration makes a version change with no matching migration
+        // drop all tables instead of crashing.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
+                        context.getString(R.string.db_name))
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
